The storage list screen forgets the chosen status filter whenever the activity is recreated, for example on rotation or after the system restores the process. The label jumps back to its default, the new list fragment starts unfiltered, and a popup that was open at that moment is left attached to a dead window. The selected status should survive recreation, with label and list agreeing afterwards, and the popup should close cleanly with the screen. The five near-identical branches that handle popup entries should also collapse into one path so label texts and codes cannot drift apart.

Today the activity keeps the current filter only in the `type` field. `before(Bundle savedInstanceState)` has an empty body, and there is no `onSaveInstanceState`. When the system recreates the activity, the new instance starts with `type` at 0, and `initData` builds a fresh fragment with `StorageListFragment.newInstance(5)` and never calls `selectStatus`. The user had filtered by, say, "未通过", but after rotating they see an unfiltered list and a label that no longer names the filter they picked.

The popup has a related problem. `requestSortType` keeps the window in `popupWindow`, and nothing closes it when the activity goes away. If the screen is rotated while the drop-down is open, the window stays attached to a destroyed activity. That leaks the window and leaves the arrow icon state tied to the old instance.

The third weakness is structural. `onClick` has five branches that differ only in the label string and the code 0 to 4. Each one repeats `setText`, the assignment to `type`, `selectStatus(type)` and `popupWindow.dismiss()`. Restoring the filter needs the same mapping from code to label that these branches spell out inline. Copying it a sixth time would give two sources of truth. So I move the mapping into two parallel tables: `TYPE_IDS` holds the popup entry ids and `TYPE_NAMES` holds the label texts, both indexed by status code. A single `applyType` method then sets `type`, updates the label and calls `selectStatus`. It keeps the original order of label, field and fragment call, with `setText` moved after the assignment only because it now reads the table through `type`.

With the tables in place, `onClick` handles `R.id.chooseType` first by calling `requestSortType()` and returning. Otherwise it walks `TYPE_IDS`, and on a match it calls `applyType(i)` and dismisses the popup. The entries map to the same codes as before: `allType` to 0, `daishenhe` to 1, `yishenhe` to 2, `weitongguo` to 3 and `yishangxian` to 4. The labels are the same five strings. A tap on any other view id did nothing in the old switch, and it still does nothing. In `requestSortType` the five `findViewById(...).setOnClickListener(this)` calls become a loop over the same table, so adding a status later means touching one place.

To persist the filter, `onSaveInstanceState` writes `type` into the bundle under a private key, after calling `super`. `before` reads it back when `savedInstanceState` is non-null. A value outside 0 to `TYPE_IDS.length - 1` should never appear, but the bundle is external input to this class. Indexing `TYPE_NAMES` with a bad value would crash, so I clamp anything out of range to 0. A fresh start passes a null bundle, leaves `type` at 0 and behaves exactly as today.

The harder part is handing the restored status to the new fragment. `initData` creates the fragment and commits the replace with `commitAllowingStateLoss()`. That transaction runs later, so right after the commit the fragment is not yet attached and almost certainly has no view. Calling `selectStatus` at that point would probably touch an uninitialised list or adapter. I could force the transaction with `executePendingTransactions()`, but if `initData` runs from `onCreate`, which is probably the case, the fragment would only reach the created state and still lack its view.

Instead I set the label text at once, so the screen never shows the wrong name. The fragment call is deferred with `chooseType.post(...)`. A runnable posted to a view that is not yet attached is queued and runs once the view is attached to the window. That happens after the activity has passed through resume, by which time the fragment has probably been brought up with it. Inside the runnable I check `isFinishing()`, so an activity closed in the meantime does not push a status into a dying fragment. The runnable reads `type` at the time it runs. If the user somehow picks another entry first, the later `applyType` has already set both the field and the fragment, and the runnable re-applies the same value, which is harmless.

I only do this when `type` is not 0. Code 0 is also the value of a fresh start. In that case today's path never calls `selectStatus`, and I keep it that way so a first launch behaves exactly as it does now, including whatever default text the label has in the layout.

For the popup I override `onDestroy` and dismiss `popupWindow` if it exists and is showing, before calling `super.onDestroy()`. The order matters. The dismiss listener sets a compound drawable on `chooseType`, and the base class probably releases its bindings in its own `onDestroy`. Running the dismiss first keeps the label alive for that callback. The null check is needed because the window is only created when the drop-down is first opened.

Some comments have to change with the code. The comment on `type` says the code is "fixed per entry in onClick". That is no longer how the value is chosen, so it now points to the tables and mentions that the value is saved with the instance state. The note inside the old `onClick` about `storageListFragment` and `popupWindow` being set is split: the part about the fragment moves to `applyType`, and the part about the popup stays in `onClick`. In both places it still holds: entries only exist in a shown popup, and the fragment comes from `initData`. The class header gains a sentence saying the choice survives recreation. The javadoc on `onClick` about `setOnClickListener(this)` stays accurate because the loop still registers `this`.

A concrete case. The user opens the popup, taps `weitongguo` and rotates the device. Under the present lines the label reads "未通过" until rotation. The new instance then has `type` 0, the label shows the layout default, and the new fragment gets no `selectStatus` call, so the list is unfiltered. Under the new lines `onSaveInstanceState` stores 3 and `before` restores 3. `initData` sets the label to `TYPE_NAMES[3]`, "未通过", and once the label is attached the posted runnable calls `selectStatus(3)` on the new fragment.

A second case. The user rotates while the drop-down is open and nothing has been chosen yet, so `type` is 0. Today the old window stays attached to the finished activity. With the new lines `onDestroy` dismisses it, and the dismiss listener restores the `select_down` arrow. The bundle holds 0, and the new instance starts like a fresh one.

Callers are unaffected. Another screen starts this activity by class with no extras, and a test launches it the same way. Neither depends on anything beyond the public lifecycle. `onClick` keeps its signature and its `@OnClick` binding. A test should check three things. Choosing each entry sets the matching label and passes codes 0 to 4 to the fragment. Recreating the activity after choosing a status other than "全部" restores both the label and the fragment's status. Recreating with the popup open leaves no window showing and the plain arrow back on the label.

@@ -4,7 +4,8 @@
  * chooseType label into onClick, which opens the popup. The same method also receives taps on
  * popup entries, because requestSortType registers this activity as their listener. Each entry
  * updates the label, stores a code from 0 to 4 in type, passes it to selectStatus and closes the
- * popup.
+ * popup. The chosen code is kept in the saved instance state, so the label and the new fragment
+ * get it back when the activity is recreated.
  */
 package com.raltevo.storage.longstorage;
 
@@ -28,7 +29,20 @@
     private StorageListFragment storageListFragment;
     private PopupWindow popupWindow;
     /**
-     * Last status code sent to the fragment, 0 to 4, fixed per entry in onClick.
+     * Bundle key under which the current status code is saved across recreation.
+     */
+    private static final String KEY_TYPE = "storage_status_type";
+    /**
+     * Popup entry ids, indexed by the status code they select.
+     */
+    private static final int[] TYPE_IDS = {R.id.allType, R.id.daishenhe, R.id.yishenhe, R.id.weitongguo, R.id.yishangxian};
+    /**
+     * Label texts, indexed by the status code they describe.
+     */
+    private static final String[] TYPE_NAMES = {"全部", "待审核", "已审核", "未通过", "已上线"};
+    /**
+     * Last status code sent to the fragment, 0 to 4, an index into TYPE_IDS and TYPE_NAMES. It is
+     * saved with the instance state and restored in before.
      */
     private int type;
 
@@ -40,7 +54,18 @@
 
     @Override
     public void before(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, 0);
+            if (type < 0 || type >= TYPE_IDS.length) {
+                type = 0;
+            }
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
     }
 
     /**
@@ -50,43 +75,27 @@
     @OnClick(R.id.chooseType)
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.chooseType:
-                requestSortType();
-                break;
-            case R.id.allType:
-                chooseType.setText("全部");
-                type = 0;
-                // storageListFragment is created in initData; popupWindow is set because entries
-                // only exist inside a shown popup.
-                storageListFragment.selectStatus(type);
+        if (view.getId() == R.id.chooseType) {
+            requestSortType();
+            return;
+        }
+        for (int i = 0; i < TYPE_IDS.length; i++) {
+            if (view.getId() == TYPE_IDS[i]) {
+                applyType(i);
+                // popupWindow is set because entries only exist inside a shown popup.
                 popupWindow.dismiss();
                 break;
-            case R.id.daishenhe:
-                chooseType.setText("待审核");
-                type = 1;
-                storageListFragment.selectStatus(type);
-                popupWindow.dismiss();
-                break;
-            case R.id.yishenhe:
-                chooseType.setText("已审核");
-                type = 2;
-                storageListFragment.selectStatus(type);
-                popupWindow.dismiss();
-                break;
-            case R.id.weitongguo:
-                chooseType.setText("未通过");
-                type = 3;
-                storageListFragment.selectStatus(type);
-                popupWindow.dismiss();
-                break;
-            case R.id.yishangxian:
-                chooseType.setText("已上线");
-                type = 4;
-                storageListFragment.selectStatus(type);
-                popupWindow.dismiss();
-                break;
+            }
         }
+    }
+
+    /**
+     * Stores the status code, shows its label and passes it to the fragment created in initData.
+     */
+    private void applyType(int newType) {
+        type = newType;
+        chooseType.setText(TYPE_NAMES[type]);
+        storageListFragment.selectStatus(type);
     }
 
     @Override
@@ -98,6 +107,19 @@
         // The argument 5 is fixed here; the status filter is applied later via selectStatus.
         storageListFragment = StorageListFragment.newInstance(5);
         getSupportFragmentManager().beginTransaction().replace(R.id.contentFragment, storageListFragment).commitAllowingStateLoss();
+        if (type != 0) {
+            // A status restored in before is shown at once; the fragment only gets it once the label
+            // is attached, by which time the committed fragment has been brought up with the activity.
+            chooseType.setText(TYPE_NAMES[type]);
+            chooseType.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        storageListFragment.selectStatus(type);
+                    }
+                }
+            });
+        }
     }
 
     private void requestSortType() {
@@ -105,11 +127,9 @@
         // A new layout and window on every open, so the latest popup is the one dismissed by
         // entries.
         LinearLayout popupLayout = (LinearLayout) LayoutInflater.from(mActivity).inflate(R.layout.shenhe_type, null, false);
-        popupLayout.findViewById(R.id.allType).setOnClickListener(this);
-        popupLayout.findViewById(R.id.daishenhe).setOnClickListener(this);
-        popupLayout.findViewById(R.id.yishenhe).setOnClickListener(this);
-        popupLayout.findViewById(R.id.weitongguo).setOnClickListener(this);
-        popupLayout.findViewById(R.id.yishangxian).setOnClickListener(this);
+        for (int id : TYPE_IDS) {
+            popupLayout.findViewById(id).setOnClickListener(this);
+        }
         // Taps on the popup background outside the entries close it.
         popupLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,4 +158,14 @@
     public boolean registerEventBus() {
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a popup still open when the activity goes away, for example on rotation, while the
+        // label its dismiss listener touches is still bound.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
 }
